Particles close to a first-person camera are dimmed, but the effect is all or nothing. A particle just inside the configured distance gets the full reduction, and one just outside gets none. Smoke, dust or drip particles drifting across that radius visibly pop between faint and fully opaque.

The dimming should fade out gradually over the outer part of the configured distance. Particles nearest the camera should keep the configured opacity, and those at the edge should be almost untouched. Particles beyond the distance, and the behaviour when opacity is disabled or at 100%, should stay as they are.

Today `applyParticleOpacity` reads arguments 1 to 3 of the `QuadParticleRenderState.add` call as the particle's offset from the viewer. It asks `isWithinOpacityDistance` for a yes or no, and if the answer is yes it multiplies the packed colour at index 13 by `opacityPercent / 100`. That boolean is the cause of the popping. The factor is a step function of distance: exactly the configured value anywhere inside the radius, exactly 1 outside it. Many particles move slowly, so one that drifts outward crosses the boundary and its alpha jumps in a single frame.

I want the helper to return a multiplier instead of a boolean, so the caller applies whatever factor it gets back. The new `opacityFactor` returns 1.0 in every case where the old method returned false: no player, a camera that is not first person, a non-positive distance, or a particle outside the radius. The caller then skips the whole argument rewrite whenever the factor is 1.0 or more. That keeps the existing contract that args stay untouched when nothing changes.

Inside the radius there are two zones. The inner part gets the full configured factor. The outer band eases from that factor up to 1.0. A fixed share of the configured distance sets the width of that band, and I keep it as a private constant at 0.5. With the default-looking distance of 3, particles within 1.5 blocks are fully dimmed and the fade runs from 1.5 to 3. A fixed width in blocks would not scale. With a distance of 1, a one-block band would leave no fully dimmed zone at all. A fraction scales with whatever distance is configured.

I could add a new setting for the band width, but the config class lives elsewhere and its stored format is something saved settings probably rely on. I keep the width internal to this mixin. The percent and distance settings keep their meaning: the percent is still the opacity at the camera, and the distance is still where the effect ends.

For the curve I use smoothstep rather than a straight line. A linear ramp still has a visible kink at both ends of the band, and smoothstep has zero slope at both ends. Smoothstep clamps its input to [0, 1], so floating error right at the band edges cannot push the factor past 1 or below the configured minimum.

The old comment said comparing squares avoids a square root. That is no longer quite true, because interpolation needs the real distance. I keep the squared comparison as an early exit, so the square root only runs for particles already inside the radius, and I reword the comment to say that. The class javadoc gains a sentence about the fade. The comment at index 13 gets a second example value, because "about 102 at 40%" now holds only in the inner zone.

Here are some examples with distance 3 and 40%. A particle 1 block away gets factor 0.4 now, and still gets 0.4 after the change, because 1 is at or below the fade start of 1.5. A particle at 2.25 blocks gets 0.4 today, so alpha 255 becomes about 102. With the new lines, t is (2.25 − 1.5) / 1.5 = 0.5, smoothstep gives 0.5, and the factor is 0.4 + 0.6 × 0.5 = 0.7, roughly 178. At 2.9 blocks, t is about 0.933 and smoothstep about 0.987, so the factor is about 0.992 instead of 0.4. At 3.1 blocks both versions leave the colour alone.

One boundary does change. Today a particle at exactly the configured distance satisfies `<=` and is fully dimmed. Now t is 1 there, the factor is 1.0, and the args are not touched. That is the point of the feature, so the curve meets the outside region continuously. Nothing outside this file calls the private helper, so renaming and retyping it is safe. The two `@ModifyArgs` handlers are unchanged and both still route through `applyParticleOpacity`. The early return for opacity disabled or at 100% or more stays in front of everything.

A test should pin down several cases: factor equals the configured percent at zero distance and at the fade start, 0.7 at the middle of the band for 40%, exactly 1.0 at the configured distance and beyond, and 1.0 for a non-positive distance. It should also check that the factor never decreases as distance grows across the band.

@@ -14,9 +14,15 @@
 /**
  * Scales particle alpha near a first-person camera. Each handler targets one package of
  * QuadParticleRenderState, and with require = 0 a handler that finds no match is skipped.
+ * Within the inner part of the configured distance the full reduction applies; across the
+ * outer band the alpha eases back to its original value, so particles do not pop at the edge.
  */
 @Mixin(SingleQuadParticle.class)
 public class ParticleOpacityMixin {
+
+    // Share of the configured distance over which particles fade back to full opacity.
+    // With a distance of 3 and a share of 0.5, the fade runs from 1.5 to 3 blocks.
+    private static final float FADE_BAND_FRACTION = 0.5f;
 
     // Targets QuadParticleRenderState in the state.level package.
     @ModifyArgs(
@@ -52,23 +58,41 @@
         float dx = args.get(1);
         float dy = args.get(2);
         float dz = args.get(3);
-        if (!isWithinOpacityDistance(dx, dy, dz)) return;
+        float factor = opacityFactor(dx, dy, dz);
+        if (factor >= 1.0f) return;
 
         // Index 13 is the first int after the Layer and twelve floats, and it is read as a packed
-        // ARGB colour. At 40%, an alpha of 255 becomes about 102.
+        // ARGB colour. At 40%, an alpha of 255 becomes about 102 in the inner zone and roughly
+        // 178 halfway through the fade band.
         int color = args.get(13);
-        args.set(13, ARGB.multiplyAlpha(color, CleanViewConfig.opacityPercent / 100.0f));
+        args.set(13, ARGB.multiplyAlpha(color, factor));
     }
 
-    private boolean isWithinOpacityDistance(float dx, float dy, float dz) {
+    private float opacityFactor(float dx, float dy, float dz) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null || !client.options.getCameraType().isFirstPerson()) return false;
+        if (client.player == null || !client.options.getCameraType().isFirstPerson()) return 1.0f;
 
         int maxDistance = CleanViewConfig.opacityDistance;
-        if (maxDistance <= 0) return false;
+        if (maxDistance <= 0) return 1.0f;
 
-        // Comparing squares avoids a square root. A distance of 3 gives a limit of 9.
+        // Comparing squares first skips the square root for every particle outside the radius.
+        // A distance of 3 gives a limit of 9.
         double maxDistanceSq = (double) maxDistance * maxDistance;
-        return dx * dx + dy * dy + dz * dz <= maxDistanceSq;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        if (distanceSq > maxDistanceSq) return 1.0f;
+
+        float minFactor = CleanViewConfig.opacityPercent / 100.0f;
+        double fadeStart = maxDistance * (1.0 - FADE_BAND_FRACTION);
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= fadeStart) return minFactor;
+
+        // Eases from the reduced alpha at fadeStart to the original alpha at maxDistance.
+        float t = (float) ((distance - fadeStart) / (maxDistance - fadeStart));
+        return minFactor + (1.0f - minFactor) * smoothstep(t);
+    }
+
+    private static float smoothstep(float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        return clamped * clamped * (3.0f - 2.0f * clamped);
     }
 }
